A banner can only be placed flush against the screen edge its position code names. Nothing lets a caller keep it clear of a status bar, a cutout or the game's own buttons.

Let callers ask for a horizontal and a vertical distance in pixels together with the position code. The distance should apply only to edges the banner is pinned to, so a centred axis stays centred. The full-width banner should be inset on both sides and moved down from the top. Unknown codes still give null, and calls with only a position code must behave as before.

The method takes one argument, a position code, and returns FrameLayout.LayoutParams. According to the header, codes 1 to 8 give a wrap-content view pinned by gravity, and code 11 stretches the view to the parent's width. Gravity decides which edge the banner touches but says nothing about how far from that edge it sits. The full-width case, which I can read directly, builds a MATCH_PARENT by WRAP_CONTENT pair and sets no margin at all, so that banner runs to both sides and starts at the very top of its parent.

That matters because of how the result is used. BannerItem and InternationalBannerLogic both hand the returned object straight to activity.addContentView, so there is no step in between where a distance is added. If the activity draws under a status bar or a cutout, a top banner probably ends up partly beneath it. The only way out today is for a caller to catch the object, work out which edge its code refers to, and set the matching margin itself.

Doing that in the callers would spread knowledge of the codes to every place that shows a banner. The mapping from code to edge is this class's job, so the distance belongs here too. FrameLayout.LayoutParams already inherits leftMargin, topMargin, rightMargin and bottomMargin, and FrameLayout honours them next to gravity, so I need no wrapper view and no new import. The same values as padding on the root view would change the banner's own size, which is a different thing from moving it.

I keep the one-argument method exactly as callers know it and let it pass zero for both distances to a three-argument form that holds the existing body. Margins on freshly built params are zero anyway, so assigning zero leaves the layout as it is. The two forms differ in argument count, so the existing calls still resolve to the one they use now. A null position still ends in a NullPointerException, because the delegate passes the Integer along untouched and the comparison chain still unboxes it.

The tempting shortcut is to put the same margins on all four sides. On a centred axis, equal left and right margins cancel out in FrameLayout's position arithmetic, so the banner would even land in the right place. But margins also reduce the space a wrap-content child is offered when it is measured, so a top-centre banner would be allowed less width for a distance that should not concern it. I would rather set a margin only on the edge the gravity actually names.

So a small private helper looks at the gravity after the params are built. It masks out the horizontal part and compares it with LEFT and RIGHT, then masks the vertical part and compares it with TOP and BOTTOM. A centred axis matches neither constant and gets no margin. The comparison has to be made on the masked value rather than by testing single bits, because CENTER_HORIZONTAL shares a bit with both LEFT and RIGHT. Reading the gravity once also avoids repeating margin assignments for every code, where one swapped side would be easy to miss.

Code 11 needs its own treatment, since it has no gravity to read. Its gravity keeps the unspecified value -1, and masking that gives 7 horizontally and 0x70 vertically, neither of which equals a pinned edge, so the helper leaves it alone. I therefore set its margins where it is built: the horizontal distance goes on both left and right, because a stretched view touches both sides, and the vertical distance goes on top, because the default placement is top-start. With MATCH_PARENT the two side margins make the view narrower instead of pushing it off the screen.

Two inputs show the difference. Code 11 today always yields MATCH_PARENT width with all margins 0; with distances 16 and 24 it yields leftMargin 16, rightMargin 16, topMargin 24 and bottomMargin 0, so in a 1080-pixel-wide parent the banner is 1048 wide. Code 2 is top centre according to the header; with the same distances it should get topMargin 24 and nothing on the sides, assuming its gravity combines CENTER_HORIZONTAL with TOP, which is worth a check in the test.

Codes 9, 10 and anything unlisted leave the variable null, and the helper would fail on that, so I call it only when params exist and the null result carries through. The distances are raw pixels, as LayoutParams expects; converting from density-independent units stays with the caller, and the doc comment has to say so. Negative values I pass through without clamping. FrameLayout accepts them and they move the view past its edge, which is the caller's decision.

A test should pin down the four margins for one corner, one centred code, one side-centred code and code 11 with unequal distances, so that swapped axes show up. It should also check that code 9 stays null with distances given, and that the one-argument call returns zero margins. Those need real Android layout classes, so an instrumented test or an equivalent environment is probably required. The header should mention the distances as well, since it is where the meaning of each code is summarised.

@@ -3,6 +3,9 @@
  * wrap-content view pinned by gravity to a corner, a top or bottom centre, or a vertical-centre
  * side. Code 11 stretches the view to the parent's width. Any other code gives null. In
  * BannerUtil, getBannerPosition returns top centre (2) for every input.
+ *
+ * A caller may also give a horizontal and a vertical distance in pixels. They become margins on
+ * the edges the view is pinned to, and a centred axis ignores its distance.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -31,12 +34,30 @@
      */
     public static int positionCode9 = 9;
     public static int positionCode10 = 10;
+    /**
+     * The full-width view touches the left, right and top edges, so a horizontal distance insets
+     * it on both sides and a vertical distance moves it down.
+     */
     public static int positionFullWidth = 11;
 
     /**
      * 根据位置创建布局参数，未知位置返回 null
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer position) {
+        return createLayoutParams(position, 0, 0);
+    }
+
+    /**
+     * 根据位置创建布局参数，并与所贴靠的边保持指定距离，未知位置返回 null
+     *
+     * @param position    one of the position codes above
+     * @param edgeOffsetX distance in pixels from the left or right edge the view is pinned to;
+     *                    ignored when the view is centred horizontally
+     * @param edgeOffsetY distance in pixels from the top or bottom edge the view is pinned to;
+     *                    ignored when the view is centred vertically
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(
+            Integer position, int edgeOffsetX, int edgeOffsetY) {
         FrameLayout.LayoutParams layoutParams ;
         // position is an Integer, and each == unboxes it. A null argument therefore throws
         // NullPointerException here instead of reaching the null return below.
@@ -86,10 +107,37 @@
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a gravity applyEdgeOffsets finds no pinned edge, so the margins are set here.
+            layoutParams.leftMargin = edgeOffsetX;
+            layoutParams.rightMargin = edgeOffsetX;
+            layoutParams.topMargin = edgeOffsetY;
         }else {
             // Reached for 9, 10 and every unlisted code, so callers must handle a null result.
             layoutParams = null;
         }
+        if (layoutParams != null) {
+            applyEdgeOffsets(layoutParams, edgeOffsetX, edgeOffsetY);
+        }
         return layoutParams;
     }
+
+    /**
+     * Sets a margin on each edge that the gravity pins the view to. A centred axis, or a view
+     * without gravity, matches no edge and keeps the margins it has.
+     */
+    private static void applyEdgeOffsets(
+            FrameLayout.LayoutParams layoutParams, int edgeOffsetX, int edgeOffsetY) {
+        int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            layoutParams.leftMargin = edgeOffsetX;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = edgeOffsetX;
+        }
+        int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            layoutParams.topMargin = edgeOffsetY;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = edgeOffsetY;
+        }
+    }
 }
